The time patterns follow the locale's own clock only. Someone whose locale writes times with AM and PM, but who prefers the 24-hour clock, has no way to get it: every screen that takes its short, long or full time pattern from here shows 12-hour times. Let the app ask for 24-hour times, so that all three time patterns come out in that form whichever way they were filled, and switching takes effect without reloading them. Date patterns stay as they are, and an app that never asks sees exactly today's patterns.

The time getters are plain field reads today. getShortTime returns shortTime, getLongTime returns longTime and getFullTime returns fullTime, so whatever clock the stored pattern uses is the clock the reader sees. The fields hold no preference of any kind, only the pattern strings and the separator. A user who wants 21:05 in a locale that writes 9:05 PM has nothing to turn on, and the app has nothing to pass that wish to.

The header comment describes two ways of filling the fields: loadPatterns, which uses culture settings or the JDK pattern, and deserialize, which copies strings from JSON. That decides where the option belongs. If I convert while loading, patterns that arrive through JSON keep their 12-hour form, and the setting works or fails depending on which fill ran last. If I convert in both fills, the stored strings lose their locale form, and switching the option off again needs a fresh load to get it back.

So I convert on the way out. The fields keep the pattern as it was filled, and the three time getters pass it through one private method, applyClockPreference. Both fills are covered without touching either, and a change of the option shows on the next getter call. The cost is a short scan of the pattern per call, over a string of perhaps a dozen characters, which I accept in return for having no second copy to keep in step.

The option is a boolean, use24HourClock, off by default. When it is off, applyClockPreference hands back the very string it was given, so nothing moves for an app that never sets it. I considered a three-way choice that could also force the 12-hour clock, but that direction has to decide where the AM/PM marker goes, and this varies by language: some put it before the hour and some after. Nothing stored here answers that for a 24-hour locale, so I leave it out and say in the setter's comment that false means the locale's own pattern.

The conversion itself is a matter of pattern letters. In SimpleDateFormat, h counts 1 to 12 and K counts 0 to 11, and both need the AM/PM marker a to be unambiguous. H counts 0 to 23. I turn h and K into H one character at a time, so hh becomes HH and the padding survives. H and k are 24-hour letters already and pass through. Simply replacing h with H and leaving the marker would give 21:05 PM, so the marker has to go as well.

Removing the marker is where the care goes, because of the space next to it. Take a stored shortTime of "h:mm a". Today getShortTime returns it as is, and five past nine in the evening formats as 9:05 PM in English. With the option on, the h becomes H, the a is dropped, the blank left at the end is stripped, and the getter returns "H:mm", which formats as 21:05. With the option off it still returns "h:mm a".

A full pattern such as "h:mm:ss a zzzz" has the marker in the middle. Dropping only the letter would leave two spaces before the zone name, so when the text built so far already ends in a space I also skip the spaces that follow the marker, and the result is "H:mm:ss zzzz". A leading marker, as in "a h:mm", is treated the same way because nothing has been built yet, and it gives "H:mm". Where the marker touches the hour, as in "zzzz ah:mm:ss", the space before it is the only one and stays, giving "zzzz H:mm:ss". A doubled aa needs no case of its own, since each letter is dropped in turn.

Patterns can carry quoted text, and a plain string replace would damage it. For "h 'h' mm a" the quoted h is a literal that must print as a letter, so I track whether the scan is inside quotes and copy everything there unchanged; the result is "H 'h' mm". A doubled apostrophe flips the state twice and ends where it began, so it needs no special handling.

The space test uses Character.isSpaceChar and not Character.isWhitespace. Recent locale data in the JDK puts a narrow no-break space before the marker in some locales, and isWhitespace answers false for no-break spaces, which would leave an invisible character at the end of the pattern. String.trim has the same gap, so the trailing blanks are stripped with the same test. In a pattern that has a no-break space before the marker and an ordinary one after it, the first survives, which reads fine.

A null pattern stays null. The header says the getters are null until a fill has run, and that JSON keys which are absent leave null as well, so the method checks for null before it scans. The header sentence about getters returning whatever the last fill left is no longer the whole truth for the time getters, so it gains a sentence about the option.

I make the field transient. The Gson builder registers the shared instance as the adapter for this type, and the object is probably also written out as JSON somewhere. Gson skips transient fields by default, so the option adds no key to stored data. It also means the option is not remembered here: the app has to set it at start, presumably from the device setting. The date utility code builds its combined patterns from these same getters, so date-and-time output follows without a change there. Whether any code parses typed times with these patterns still has to be checked, because with the option on such input would no longer accept AM or PM.

A test should pin the off state first, with each time getter returning the stored string. With the option on it should cover a marker at the end, in the middle, at the start and against the hour, then quoted letters, a no-break space, an untouched "HH:mm", and null before any fill. It should also turn the option on and off again without reloading and expect the first pattern back, and reset it afterwards because the instance is shared.

@@ -5,7 +5,8 @@
  * built-in pattern for the matching DateFormat style. If no settings are found, every field takes
  * the JDK default. deserialize instead copies pattern strings from JSON keys, leaving absent or
  * null keys as null with no JDK fallback. Getters return whatever the last fill left, so they are
- * null until one of the two runs.
+ * null until one of the two runs. While the 24-hour clock is asked for, the three time getters
+ * return a 24-hour form of the stored pattern; the stored pattern itself is never changed.
  */
 package com.obledor.android.core.model.database;
 
@@ -43,6 +44,12 @@
     private String fullTime;
 
     /**
+     * Whether the time getters turn 12-hour patterns into 24-hour ones. Transient because it is a
+     * preference of the running app and not part of the stored patterns.
+     */
+    private transient boolean use24HourClock;
+
+    /**
      * Refuses to build a second instance once the shared one exists, so any construction after the
      * first getSingleton call throws RuntimeException.
      */
@@ -86,6 +93,53 @@
         DateFormat dateFormat = DateFormat.getTimeInstance(format, locale);
 
         return ((SimpleDateFormat) dateFormat).toPattern();
+    }
+
+    /**
+     * Returns the pattern unchanged unless the 24-hour clock is asked for. Otherwise the 12-hour
+     * letters 'h' and 'K' become 'H', the AM/PM marker 'a' is dropped together with the space it
+     * leaves over, and quoted text is copied as it stands.
+     */
+    private String applyClockPreference(String pattern) {
+        if (!use24HourClock || pattern == null) {
+            return pattern;
+        }
+
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean quoted = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char symbol = pattern.charAt(i);
+
+            if (symbol == '\'') {
+                quoted = !quoted;
+            }
+
+            if (quoted || symbol != 'a') {
+                boolean twelveHour = !quoted && (symbol == 'h' || symbol == 'K');
+                result.append(twelveHour ? 'H' : symbol);
+            } else if (result.length() == 0 || endsWithSpace(result)) {
+                // The marker stood between two spaces or at the start, so the space after it goes.
+                while (i + 1 < pattern.length() && Character.isSpaceChar(pattern.charAt(i + 1))) {
+                    i++;
+                }
+            }
+        }
+
+        // A marker at the end leaves the space before it behind.
+        while (endsWithSpace(result)) {
+            result.setLength(result.length() - 1);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Uses isSpaceChar because isWhitespace does not count the no-break spaces that some locales
+     * put before the AM/PM marker.
+     */
+    private static boolean endsWithSpace(StringBuilder text) {
+        return text.length() > 0 && Character.isSpaceChar(text.charAt(text.length() - 1));
     }
 
     @Override
@@ -134,7 +188,7 @@
     }
 
     public String getFullTime() {
-        return fullTime;
+        return applyClockPreference(fullTime);
     }
 
     public String getLongDate() {
@@ -142,7 +196,7 @@
     }
 
     public String getLongTime() {
-        return longTime;
+        return applyClockPreference(longTime);
     }
 
     public String getMediumDate() {
@@ -154,7 +208,19 @@
     }
 
     public String getShortTime() {
-        return shortTime;
+        return applyClockPreference(shortTime);
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * True makes the time getters return 24-hour patterns; false, the default, returns the
+     * locale's own patterns. Takes effect on the next getter call, with no reload needed.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
     }
 
     /**
